The search-result test checks too little. It answers the search screen without confirming that one was started. It never checks that the home tab placed the public map. After the pick, it looks only at the popup's text, not whether it is showing or the community is on screen.

Today the search test hands `shadowOf(main).getNextStartedActivity()` straight to `receiveResult`. If the click on `id_public_map_layout_search` starts nothing, that call gets null and the test dies with an unrelated error instead of saying the search screen never opened. I want the started intent taken into a local and asserted before it is answered, with a message that names the missing search. I use `assertTrue` with a message, as the file already does for the id loops, so no new import is needed.

After the result is handled, the test only reads `pop_map_name` from the latest popup. A popup that is built and filled but never shown passes that check. The later `popup().dismiss()` then does nothing, so the test's claim to open the community "again" is only half covered. I add `assertTrue(popup().isShowing())` right after the result's `settle()`. I also add `MapScreen.inView(map, sunGarden)`, because picking a result should bring the community onto the visible part of the map. The later tap relies on that anyway. I update the comment so it names all three checks. The comment about dismissing first stays true.

`start()` repeats the first test's setup but drops its `instanceof PublicMapFragment` assertion. So a test built on `start()` never confirms that the home tab for type 12 put the public map into `main_content`. If another fragment were placed, `map` would just be null and fail later with no clear cause. I restore that assertion in `start()` rather than sharing the whole setup with the first test. The comment on the fields says the first test keeps its own locals.

Example: if the search click starts no activity, the present lines fail inside `receiveResult` on a null intent. The new lines fail on "search not started". If the result fills the popup without showing it, the present lines pass the name check. The new lines fail on `isShowing`. With correct app behaviour, both versions pass.

@@ -110,6 +110,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // As in the first test, the home tab must have placed the public map before the map is
+        // looked up, so a wrong fragment fails here rather than on a missing map later.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PublicMapFragment);
         map = main.findViewById(R.id.id_public_map_map);
         // The wait is the same as the first test's: the districts must be answered and drawn
         // before a test acts on the map.
@@ -130,14 +133,20 @@
         // The click starts SearchActivity; getNextStartedActivity takes that intent so
         // receiveResult can answer it as the picked result.
         main.findViewById(R.id.id_public_map_layout_search).performClick();
+        // Without a started activity there is nothing to answer, so the click must have started one.
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertTrue("search not started", search != null);
         LatLng sunGarden = MapScreen.place(api, "buildings", "101");
         // What SearchActivity answers when 阳光花园 is picked.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent()
                 .putExtra("buildingid", "101").putExtra("buildingname", "阳光花园")
                 .putExtra("lat", sunGarden.latitude).putExtra("lng", sunGarden.longitude));
         settle();
-        // After the result is handled, the latest popup names the picked community.
+        // After the result is handled, the latest popup is showing and names the picked community,
+        // and the community lies on the visible part of the map.
+        assertTrue(popup().isShowing());
         assertEquals("阳光花园", text(popup(), R.id.pop_map_name));
+        assertTrue(MapScreen.inView(map, sunGarden));
 
         // Dismissing first means the later isShowing check can only pass if the tap on the bubble
         // opens the popup again.
